The screen's photo capture is only tested on the happy path, where the camera writes a file and returns RESULT_OK. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the image view empty rather than showing a stale or broken photo.

The existing test installs the FileProvider from the manifest and builds Trial2. It presses "Take photo", writes a 40-pixel-wide JPEG to the content uri and delivers Activity.RESULT_OK through receiveResult. Then it checks that the drawable in R.id.trial2_img is a 40-pixel-wide bitmap. That pins down the successful path well. The other common outcome of a camera intent is RESULT_CANCELED, and it is not covered. When the user backs out, the camera app writes nothing. The uri the screen created may point at an empty or missing file. If the result handler decodes that uri without looking at the result code, it probably ends up with a null bitmap or an error. A test should say plainly that a cancel changes nothing on screen.

I'm adding a second test method rather than extending the existing one. That method already asserts a specific sequence: two presses, recreation, write, success. Adding a cancel step to it would blur what it proves. The new test repeats the provider installation, because the screen builds its uri through FileProvider when the button is pressed. Without the provider, the press itself would probably fail before any result arrives. I keep the duplication inline instead of pulling out a shared setup method, so the existing test stays exactly as it is.

The new case presses the button once and takes the capture intent from getNextStartedActivityForResult. It then calls receiveResult with RESULT_CANCELED and a null data intent, which is what a camera usually hands back on cancel. It writes nothing to the uri. Under the current lines there is no expectation for this outcome at all. Under the new lines, the image view's drawable must be null afterwards. This probably matches a freshly set-up screen whose view has no placeholder, and that still has to be checked against the layout. If the layout does set a placeholder, the assertion would need to compare against it instead. The test needs assertNull, so that static import joins the existing assert imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,4 +78,18 @@
         assertNotNull(shown);
         assertEquals(40, shown.getBitmap().getWidth());
     }
+
+    @Test
+    public void aCancelledCaptureLeavesTheImageEmpty() throws Exception {
+        ProviderInfo provider = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveContentProvider("com.peltalio.travelista.fileprovider", PackageManager.GET_META_DATA);
+        Robolectric.buildContentProvider(FileProvider.class).create(provider);
+        ActivityController<Trial2> controller = Robolectric.buildActivity(Trial2.class).setup();
+        Screens.button(controller.get(), "Take photo").performClick();
+        Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // the user backs out of the camera app: nothing is written to the uri and no data comes back
+        shadowOf(controller.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertNull(((ImageView) controller.get().findViewById(R.id.trial2_img)).getDrawable());
+    }
 }
